Tidy how the search result click listener picks the screen for a tap. In onBeneficiaryItemClicked, a chain of if and else-if branches each builds its own intent and repeats the same startActivity call, and the first condition is written with null on the left. onItemClicked carries a nullable intent only so that an unknown action can be skipped at the end. Both methods should read as one choice of screen followed by one launch, so the routing rules are easy to check. Every tap must open the same screen with the same extras as today, and unknown actions must still do nothing.

onBeneficiaryItemClicked decides between four screens, but its shape hides that. Each of the four branches declares its own local intent, fills in one extra and then calls activity.startActivity(intent). The only things that differ are the condition, the target activity class and, in one case, the extra. A reader has to compare four near-identical blocks to confirm that nothing else varies, and anyone adding a fifth case has to remember to repeat the launch.

The first condition adds a small stumble of its own. It reads null == beneficiary.pendingApproval, which is a habit from languages where a mistyped assignment inside a condition can compile. Kotlin does not allow an assignment as an expression, so the reversed order protects against nothing. The other comparisons in the chain put the property on the left, and this one should do the same.

onItemClicked is already closer to the shape I want, because its branches yield an intent and the launch comes once at the end. Its weak point is the fallback. The else branch yields null, which makes the whole value nullable, and the launch then has to go through intent?.let. The rule that an unknown action does nothing is therefore split between the else branch and the last line, with a comment needed to tie the two together.

For the beneficiary method I will use a when without a subject, assigned to a single intent, with one startActivity call after it. A when with a subject does not fit, because the conditions look at two different properties: status in two of them and pendingApproval in two of them. I could keep the if chain and merely assign its result, since if is also an expression in Kotlin, but a when lines the conditions up and matches the arrow branches that onItemClicked already has. For onItemClicked, else -> return says directly that there is no screen to open. Since return has type Nothing, the value becomes a plain Intent and the safe call is no longer needed.

I also considered a shared helper that takes a target class, a key and an identifier, because three of the four beneficiary branches put BENEFICIARY_UUID. I am leaving that out. The pending branch passes the whole Beneficiary under BENEFICIARY, so a helper would either need a second form or leave one branch looking different. Keeping the Intent(...).apply form in every branch shows each target and its extra together, and the comment explaining the odd case can stay beside the line it describes.

The order of the conditions matters and must survive. A when without a subject evaluates its branches from top to bottom and takes the first true one, exactly as the else-if chain does, so the existing comment about checks running in order remains correct. Take a beneficiary with status "pending" and an approval whose changeType is "created". Today the first condition fails, the second matches, and RecipientSentEmailActivity starts with the BENEFICIARY extra. The new when stops at the same second condition and builds the same intent, although the "created" condition below it would also be true.

The fallthrough case is the other one worth tracing. With status "completed" and an approval of type "updated", the first condition fails because pendingApproval is not null, the second fails on status, and the third fails on changeType. Both forms then reach else and open EditRecipientApprovalActivity with BENEFICIARY_UUID. If there is no approval and the status is something else, such as "draft", the safe call gives null, null does not equal "created", and the edit screen is again the result in both forms. For an unrecognised action such as "news", onItemClicked today gets null and skips the let block, while afterwards it returns before reaching startActivity. Either way no screen opens.

Nothing outside these two methods has to follow. HomeActivity constructs the listener with SearchResultClickListener(this), and neither the constructor nor the overridden signatures change. The extra keys stay character for character the same, which matters because the target screens probably read them by those strings. The comment about unknown actions does need new wording and a new position, since there will no longer be a missing intent to speak of; it belongs directly above the else branch.

A test should pin down the routing rather than the syntax. For beneficiaries, it should cover each of the four outcomes plus the overlapping pending and "created" case, checking the target component and the extra on the started intent. For items, one known action such as "viewMarketOrderRsiAlert" should start ShowRsiMarketOrderActivity with RSI_ALERT_UUID, and one unknown action should start nothing. Those checks should hold equally before and after the change, which is the point of it.

@@ -22,28 +22,26 @@
         // Checks run in order: a completed beneficiary with no pending approval comes first, then
         // status "pending", then an approval of type "created". Anything else falls to the edit
         // screen, e.g. completed with an "updated" approval, or another status with no approval.
-        if (null == beneficiary.pendingApproval && beneficiary.status == "completed") {
-            val intent = Intent(activity, RecipientNoPendingActionsActivity::class.java).apply {
-                putExtra("BENEFICIARY_UUID", beneficiary.uuid)
-            }
-            activity.startActivity(intent)
-        } else if (beneficiary.status == "pending") {
-            val intent = Intent(activity, RecipientSentEmailActivity::class.java).apply {
-                // Only this branch passes the whole Beneficiary object rather than its uuid.
-                putExtra("BENEFICIARY", beneficiary)
-            }
-            activity.startActivity(intent)
-        } else if (beneficiary.pendingApproval?.changeType == "created") {
-            val intent = Intent(activity, NewRecipientApprovalActivity::class.java).apply {
-                putExtra("BENEFICIARY_UUID", beneficiary.uuid)
-            }
-            activity.startActivity(intent)
-        } else {
-            val intent = Intent(activity, EditRecipientApprovalActivity::class.java).apply {
-                putExtra("BENEFICIARY_UUID", beneficiary.uuid)
-            }
-            activity.startActivity(intent)
+        val intent = when {
+            beneficiary.pendingApproval == null && beneficiary.status == "completed" ->
+                Intent(activity, RecipientNoPendingActionsActivity::class.java).apply {
+                    putExtra("BENEFICIARY_UUID", beneficiary.uuid)
+                }
+            beneficiary.status == "pending" ->
+                Intent(activity, RecipientSentEmailActivity::class.java).apply {
+                    // Only this branch passes the whole Beneficiary object rather than its uuid.
+                    putExtra("BENEFICIARY", beneficiary)
+                }
+            beneficiary.pendingApproval?.changeType == "created" ->
+                Intent(activity, NewRecipientApprovalActivity::class.java).apply {
+                    putExtra("BENEFICIARY_UUID", beneficiary.uuid)
+                }
+            else ->
+                Intent(activity, EditRecipientApprovalActivity::class.java).apply {
+                    putExtra("BENEFICIARY_UUID", beneficiary.uuid)
+                }
         }
+        activity.startActivity(intent)
     }
 
     override fun onItemClicked(action: String, uuid: String) {
@@ -66,10 +64,10 @@
             "viewMarketOrderRsiAlert" -> Intent(activity, ShowRsiMarketOrderActivity::class.java).apply {
                 putExtra("RSI_ALERT_UUID", uuid)
             }
-            else -> null
+            // Unknown action strings have no screen to open, so the tap does nothing.
+            else -> return
         }
-        // Unknown action strings build no intent, so the tap does nothing.
-        intent?.let { activity.startActivity(it) }
+        activity.startActivity(intent)
     }
 
     override fun onSeeAllClicked(searchGroup: String) {
